The street picker shows every street of the chosen district as one long list, and the only way to find a street is to scroll. Some districts have many streets, so picking the right one is slow and easy to get wrong. Add a search box at the top of the street list that narrows the list, as the user types, to streets whose name contains the typed text, ignoring case and surrounding spaces. An empty box shows every street. Tapping a row must still post the street that was actually tapped, with exactly the same event as today.

Today `getAddressList` clears `arrayList`, fills it with the streets the server returns for `region_id_district`, and calls `adatper.notifyDataSetChanged()`. The list view shows `arrayList` directly. The click handler checks `arrayList.size() > 0` and `position >= 0`, then reads `arrayList.get(position)` for the log line, the street id and the address it posts. Nothing lets the user narrow the list, so a long district means scrolling to find the street.

The activity shares `activity_address_select` with the other pickers, so a search field belongs in code rather than in a new layout. A header view on the existing `ListView` does that without touching the layout. I create an `EditText` from `context`, give it a single line and the hint "搜索街道", and add it with `listView.addHeaderView` before `setAdapter`, because older platform versions require header views to be added before the adapter. A `TextWatcher` calls a new private `applyFilter` from `afterTextChanged`, so the list follows every keystroke.

Filtering needs the full result kept apart from what is displayed. `arrayList` must stay the adapter's backing list, since the adapter was built around it and the field comment says it is refilled in place. So I add `allStreets` to hold everything the server returned. `onResponse` now clears and fills `allStreets`, and `applyFilter` rebuilds `arrayList` from it and calls `notifyDataSetChanged`. A non-200 answer still leaves both lists empty, and the adapter is still refreshed in both branches, because `applyFilter` runs after the code check either way. I update the comment there and the `arrayList` field comment to match.

`applyFilter` trims the search text and lower-cases it. When it is empty, every street is kept. Otherwise a street is kept when its `region_name` is not null and its lower-cased name contains the text. A null name can never match a non-empty search, but it still shows when the box is empty, as it does today. Results keep the server's order because I walk `allStreets` from front to back.

The header changes the meaning of `position` in `onItemClick`. The header is row 0, so the first street is now at position 1, and a tap on the search box itself reaches the listener as position 0. Using `position` as before would post the street below the one tapped, and tapping the box would post the first street. So I compute `index = position - listView.getHeaderViewsCount()`. The outer check becomes `index < arrayList.size()` and the inner check becomes `index >= 0`. This keeps the existing two-level nesting and its closing braces, and a header tap or an out-of-range row does nothing. I read the row once into a local `street` and use it for the log line, `streetId` and both forms of `address`. The posted event is then built exactly as before: the same `fromActivity`, the same ids, and the same "region name, space, street name" address in the non-address-form branch. The closing of the earlier pickers and `finishActivity()` do not change.

An example: the server returns "East Street", "West Road" and "East Lane", and the box is empty. Today, tapping "West Road" gives position 1, `arrayList.get(1)`, and posts "West Road". With the header, the same tap gives position 2, so index 1, and posts "West Road". With " east " typed, the trimmed and lower-cased text "east" leaves "East Street" and "East Lane". Tapping "East Lane" gives position 2, index 1, and `arrayList.get(1)`, which is "East Lane" in the filtered list. With "xyz" typed, `arrayList` is empty, so a tap on the header fails the `index >= 0` check and nothing is posted.

I considered filtering inside the adapter through `Filterable`. That would mean changing `SelectAddressAdatper`, which the other pickers probably share, and this change should stay within this screen. I also considered a search field in the title bar, but `setTitleText` is the only title hook the activity uses, and adding another depends on `BaseActivity` code I would rather not rely on. A header keeps everything local.

Edge cases: if the user is not logged in, the request is skipped and `allStreets` stays empty, so typing only filters an empty list and taps do nothing, as they do today. If the user types before the response arrives, the later `applyFilter` call in `onResponse` uses whatever is in the box at that moment, so the list matches the box once it loads. Lower-casing without a locale has no effect on Chinese names and handles Latin names as expected. `result.data` is used as before, so a 200 answer with null data behaves no differently than it does now.

Callers keep the same contract. The intent extras read in `initView` are unchanged, and the events carry the same `fromActivity`, ids and address text. The address form and the submit form receive the street id and name, and the profile screen receives the full chain. The district picker still opens this screen the same way.

A test should pin down several things: with an empty box, tapping the first street posts that street and not the next one; tapping the header posts nothing; a filter such as "east" against the three sample names leaves two rows, and tapping the second posts "East Lane"; the match ignores case and surrounding spaces; and a non-200 response leaves the list empty whatever is typed.

@@ -9,9 +9,12 @@
 package com.garsalin.xianjisong.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,9 +48,17 @@
 
     /**
      * Backs the adapter directly, so it is cleared and refilled in place and the adapter is told
-     * of each change rather than given a new list.
+     * of each change rather than given a new list. It holds only the streets that match the
+     * search text.
      */
     private ArrayList<SelectAddress> arrayList = new ArrayList<>();
+
+    /**
+     * Every street the server returned for the district, whatever the search text.
+     */
+    private ArrayList<SelectAddress> allStreets = new ArrayList<>();
+
+    private EditText searchEdit;
 
     private String region_id_province = "";
 
@@ -71,21 +82,42 @@
 
         adatper = new SelectAddressAdatper(context,arrayList);
         listView = ((ListView) findViewById(R.id.lv_select));
+        searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索街道");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search box sits above the streets as a header, added before the adapter is set.
+        listView.addHeaderView(searchEdit);
         listView.setAdapter(adatper);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check keeps a tap from indexing into an empty list; position indexes
-                // arrayList directly.
-                if (arrayList.size() > 0) {
-                    if (position >= 0) {
-                        TLog.e("SelectAddressAdatper","region_name:" + arrayList.get(position).region_name + "region_id:" + arrayList.get(position).region_id);
+                // position counts the search header, so index is the row in arrayList; a tap on
+                // the header gives a negative index and a tap past the list is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < arrayList.size()) {
+                    if (index >= 0) {
+                        SelectAddress street = arrayList.get(index);
+                        TLog.e("SelectAddressAdatper","region_name:" + street.region_name + "region_id:" + street.region_id);
                         //跳转到添加收货地址
                         if(AddAddressActivity.Tag.equals(getIntent().getStringExtra("TAG")) || SubmitGiftActivity.Tag.equals(getIntent().getStringExtra("TAG"))) {
                             EventBusBody eventBusBody = new EventBusBody();
                             eventBusBody.fromActivity = Tag;
-                            eventBusBody.streetId = arrayList.get(position).region_id;
-                            eventBusBody.address = arrayList.get(position).region_name;
+                            eventBusBody.streetId = street.region_id;
+                            eventBusBody.address = street.region_name;
                             EventBus.getDefault().post(eventBusBody);
                         } else {
                             EventBusBody eventBusBody = new EventBusBody();
@@ -93,13 +125,13 @@
                             eventBusBody.provinceId = region_id_province;
                             eventBusBody.cityId = region_id_city;
                             eventBusBody.districtId = region_id_district;
-                            eventBusBody.streetId = arrayList.get(position).region_id;
+                            eventBusBody.streetId = street.region_id;
                             // The posted address joins the passed region name and the street name
                             // with one space, e.g. region name "A District" and street "B Road"
                             // give "A District B Road".
                             eventBusBody.address = region_name
                                     + " "
-                                    + arrayList.get(position).region_name;
+                                    + street.region_name;
                             EventBus.getDefault().post(eventBusBody);
 
                             // Closing the three earlier picker screens returns the user straight
@@ -144,17 +176,18 @@
                     public void onResponse(String jsonString) {
                         hudDismiss();
                         // Clearing before the code check means a non-200 answer leaves the list
-                        // empty, and the adapter is refreshed in both branches.
-                        arrayList.clear();
+                        // empty; the filter then refills arrayList from allStreets and refreshes
+                        // the adapter in both branches.
+                        allStreets.clear();
                         TLog.e("VersonInfo", "onResponse " + jsonString);
                         Result<ArrayList<SelectAddress>> result = JSON.parseObject(jsonString, new TypeReference<Result<ArrayList<SelectAddress>>>() {
                         }.getType());
                         if (result.code == 200) {
-                            arrayList.addAll(result.data);
+                            allStreets.addAll(result.data);
                         } else {
                             errorMsg(result);
                         }
-                        adatper.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
             } catch (Exception e) {
@@ -162,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Refills arrayList, in server order, with the streets from allStreets whose name contains
+     * the search text, ignoring case and surrounding spaces; an empty search shows every street.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase();
+        arrayList.clear();
+        for (SelectAddress street : allStreets) {
+            if (TextUtils.isEmpty(keyword)
+                    || (street.region_name != null && street.region_name.toLowerCase().contains(keyword))) {
+                arrayList.add(street);
+            }
+        }
+        adatper.notifyDataSetChanged();
+    }
 }
